The time-order checks read the clock afresh for each comparison, so the message they print need not match any single pair of readings. A check can say time moves forward when the next reading equals the first, or even when the clock has just gone back. Each check should judge one pair of readings and print the existing message that fits it, so "Time stood still!" will appear in cases that miss it today. One pair also says little, so I want to watch a longer run of readings, optionally spaced out, and get back how often the clock moved forward, stood still or went back, with the largest jump each way.

Each of the six time checks stores one reading in start and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two tests therefore look at different moments. The final else is reached whenever the second reading is not below start and the third is not equal to it, which is a weaker statement than "the clock moved forward".

Take start as 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test fails because it sees 1001, and the present lines print "Ok, time still moving forward" although the reading straight after start matched it. The comment in checkTimeOrder1 already describes this case, so the behaviour is known, but explaining it does not make the message right.

A worse case follows from the same shape. With start at 1000, a second reading of 1000 and a third of 990, because the clock is set back between the two tests, both tests fail again and the forward message is printed while time has in fact gone backwards. The one event the first branch exists to catch is reported as its opposite.

The cure is to take exactly two readings and decide everything from them. In both examples the new lines compare 1000 with 1000 and print "Time stood still!". A third reading is never taken, so what the clock does afterwards cannot affect the answer. A step back that happens after the second reading is not seen by that check, which is honest: it reports on its pair and on nothing else.

The smallest fix would be a local variable for the second reading in each of the six bodies. I prefer not to stop there, because the six bodies hold the same comparison and the same three messages, and the longer watch needs that comparison too. A seventh copy would be one more place where the rule could drift. I put the rule and the messages in a small enum, TimeOrder, whose between method takes an earlier and a later reading and does not touch the clock itself.

The six checks then share reportTimeOrder, which takes the two readings and prints the message of the outcome. Each check keeps its own PatchProxy call, with its own number, and its own AppMethodBeat.i and AppMethodBeat.o pair around the shared call. A patch that takes over one check still takes over only that check, and the entry and exit numbers still match.

I considered moving to System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here. It is not meant to follow changes to the wall clock, so the backwards outcome would lose its meaning. The wall clock is the very thing being examined, so System.currentTimeMillis() stays.

Even a correct pair says little. Two readings taken back to back often fall in the same millisecond, so "Time stood still!" is a likely answer and a clock adjustment is very unlikely to land between them. That is why a longer run is worth having as part of the same work: watchTimeOrder takes a number of steps and a pause in milliseconds, and compares each reading with the one just before it.

Comparing with the previous reading rather than with the first one matters. For the readings 1000, 1000, 1003 and 990, the tally counts one still step, one forward step of 3 and one backward step of 13. Measured against the first reading, the last step would look like a fall of only 10, and a set-back that followed a long forward stretch could be hidden altogether. The summary for this run reads "1 forward (largest 3 ms), 1 still, 1 backward (largest 13 ms)".

The tally lives in its own class, TimeOrderTally, which is fed readings through add and never reads the clock. The jump sizes are both kept as positive distances, and each stays at zero when no step of that kind occurs. Keeping the clock out of it means that the awkward sequences, above all a clock going back, can be tried with plain numbers instead of by altering the system time.

The pause needs some care. Thread.sleep can be interrupted, and a watch that swallowed the interrupt would leave its caller unable to stop it. On an interrupt I set the flag again, end the run and still print and return what has been gathered, so steps() may be lower than the number asked for. A pause of zero skips the sleep and reads as fast as the loop goes. Fewer than one step or a negative pause is rejected with an IllegalArgumentException before any reading is taken, since neither describes a run.

The watch has no PatchProxy call and no beat calls, as is already so for the empty loops such as spinLoop5. Proxy and beat numbers appear to be assigned rather than chosen freely, and I have no sound way to pick an unused one, so inventing a number would risk a clash. It does mean that the watch and the shared report cannot be redirected on their own, while the six existing checks still can.

Some comments stop being true and have to follow. The opening comment says that no method calls another, which no longer holds once the checks use a shared report, though the redirect field is still the only shared state. The example in checkTimeOrder1 about a third reading goes away, the remark that only a clock set backwards reaches the first outcome moves to the comparison, and checkTimeOrder2 can no longer describe itself as a three-read comparison.

Tests should pin TimeOrder.between for 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting backward, still and forward, along with the three message texts, which callers already see on standard output. The tally deserves the four-reading example above, with its counts, both largest jumps and the summary. For the watch itself, a test can check that the three counts add up to steps(), that a bad argument is refused, and that a thread interrupted beforehand with a positive pause gets back an empty tally with its interrupt flag still set. It should not assert which outcomes a real clock produces.

@@ -4,8 +4,9 @@
  * body runs between AppMethodBeat.i and AppMethodBeat.o calls keyed by a number unique to that
  * method. The bodies print a greeting, compare successive clock readings, build a Date, or throw a
  * wrapped exception. Static methods pass null and true to the proxy, and instance methods pass
- * this and false. The empty counting loops take neither step, and no method calls another, so the
- * redirect field is the only shared state.
+ * this and false. The empty counting loops, the clock watch and the time-order report take neither
+ * step. The time checks all call that report, which keeps nothing between calls, so the redirect
+ * field is the only shared state.
  */
 package com.ctrip.jd.joker.demo4;
 
@@ -21,6 +22,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Outcome of comparing one clock reading with the reading taken before it, together with the
+     * message the time checks print for it.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges exactly the two readings given and never reads the clock itself, so the outcome
+         * always describes that pair.
+         */
+        static TimeOrder between(long earlier, long later) {
+            // currentTimeMillis is wall-clock time, so only a clock set backwards between the two
+            // readings reaches this branch.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Static form of the proxy call: null receiver, true flag, and the ignored array wrapped in
      * the argument list with String[].class as its declared type, so a patch sees the same
      * signature. When isSupported is set, the print and both beat calls are skipped.
@@ -115,20 +145,7 @@
             return;
         }
         AppMethodBeat.i(96440);
-        // The clock is read three separate times: once for start, once for the < test and once for
-        // the == test. For example, if start is 1000 and the second read is 1000, < fails; if the
-        // third read is 1001, == also fails, so the forward message prints even though the second
-        // read matched.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so only a clock set backwards between the two
-        // reads reaches this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(96440);
     }
 
@@ -149,22 +166,15 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeOrder1 under a different proxy number; exactly one
-     * message prints per call.
+     * Same two-reading comparison as checkTimeOrder1 under a different proxy number; exactly one
+     * message prints per unpatched call.
      */
     void checkTimeOrder2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55750, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(96526);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(96526);
     }
 
@@ -234,14 +244,7 @@
             return;
         }
         AppMethodBeat.i(96573);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(96573);
     }
 
@@ -285,14 +288,7 @@
             return;
         }
         AppMethodBeat.i(96486);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(96486);
     }
 
@@ -317,14 +313,7 @@
             return;
         }
         AppMethodBeat.i(96678);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(96678);
     }
 
@@ -360,14 +349,7 @@
             return;
         }
         AppMethodBeat.i(96638);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(96638);
     }
 
@@ -392,6 +374,50 @@
     }
 
     /**
+     * Shared body of the time checks. The clock is read exactly twice, and the one message printed
+     * describes that pair. The callers do the proxy check and the beat calls.
+     */
+    private static void reportTimeOrder() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(start, next).message);
+    }
+
+    /**
+     * Follows the clock over a run of readings, comparing each one with the reading just before
+     * it, then prints the summary and returns the tally. Like the spin loops it has no proxy check
+     * and no beat calls.
+     *
+     * An interrupt during a pause ends the run early: the interrupt flag is set again and the
+     * tally holds the steps finished by then.
+     *
+     * @param steps how many comparisons to make, at least 1
+     * @param pauseMillis how long to wait before each further reading, or 0 for no wait
+     */
+    TimeOrderTally watchTimeOrder(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        TimeOrderTally tally = new TimeOrderTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            if (pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.summary());
+        return tally;
+    }
+
+    /**
      * Has no proxy check and no beat calls, so changeQuickRedirect plays no part and nothing is
      * traced. The loop body is empty and its ten iterations leave no effect.
      */
@@ -426,4 +452,86 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Running totals over successive clock readings. It is handed its readings and never reads the
+     * clock, so any sequence can be played through it, including one that goes backwards.
+     */
+    static class TimeOrderTally {
+        // The reading that the next one is compared with.
+        private long previous;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        // Both jumps are distances in milliseconds, so neither is ever negative.
+        private long largestForwardJump;
+        private long largestBackwardJump;
+
+        /**
+         * The first reading only gives the next one something to compare with; it is not a step.
+         */
+        TimeOrderTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one and returns its outcome. Comparing
+         * with the previous reading, not the first, keeps a set-back from being hidden by earlier
+         * forward movement.
+         */
+        TimeOrder add(long reading) {
+            TimeOrder order = TimeOrder.between(previous, reading);
+            if (order == TimeOrder.BACKWARD) {
+                backwardSteps++;
+                largestBackwardJump = Math.max(largestBackwardJump, previous - reading);
+            } else if (order == TimeOrder.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardJump = Math.max(largestForwardJump, reading - previous);
+            }
+            previous = reading;
+            return order;
+        }
+
+        int steps() {
+            return forwardSteps + stillSteps + backwardSteps;
+        }
+
+        int forwardSteps() {
+            return forwardSteps;
+        }
+
+        int stillSteps() {
+            return stillSteps;
+        }
+
+        int backwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Zero when no step went forward.
+         */
+        long largestForwardJump() {
+            return largestForwardJump;
+        }
+
+        /**
+         * Zero when no step went backward.
+         */
+        long largestBackwardJump() {
+            return largestBackwardJump;
+        }
+
+        /**
+         * One line for standard output. The readings 1000, 1000, 1003 and 990 give
+         * "1 forward (largest 3 ms), 1 still, 1 backward (largest 13 ms)".
+         */
+        String summary() {
+            return forwardSteps + " forward (largest " + largestForwardJump + " ms), "
+                    + stillSteps + " still, "
+                    + backwardSteps + " backward (largest " + largestBackwardJump + " ms)";
+        }
+    }
 }
